The small article card assumes that every article has a source, an intro and a picture. When a recycled card is bound to an article without any image, it keeps showing the previous article's picture, which is misleading. A missing source or intro leaves an empty view in the card.

Make the card show only the parts the article has: a blank source, intro or picture should take no room, and should return when the next article has one. An image entry that is blank should be skipped in favour of a later usable one. The title always stays.

The small card fills its views in bindArticle on the assumption that the article has everything. The source gets from and the description gets intro without any check. The picture is loaded from the URL that findImageUrlByType picks, or failing that from the first entry of images. Nothing in that part handles an article that lacks one of these.

The picture is the worst of the three. If the URL for the small style is null or empty and images is null or has no entries, neither loadRounded call runs. The existing comment says as much: the picture keeps its previous image. In a list that recycles its holders, the previous image belongs to another article, so the card pairs a new title with an unrelated photo.

The text views fail more quietly. Assigning a null or empty string does clear the old text, so nothing false is shown, but the view itself stays in the layout. The comment on onTextureChange says that it recolors the views bindArticle fills, so the source probably carries a background too, and then an empty source is a small colored patch with no words in it.

Here is a concrete sequence. A holder is first bound to an article whose small-style URL is "a.jpg", and then to one with a null URL, a null images list and from equal to "". Under the present lines the second card still shows a.jpg, and its source view is empty but still present. Under the new lines the second card has both picture and source set to GONE, and it shows the title and whatever intro the article has.

I want the card to treat these three parts as optional, which means that every bind has to decide visibility in both directions. Hiding alone would be a new recycling bug: a holder that once showed an article without a picture would never show a picture again. So each helper sets either View.GONE or View.VISIBLE on every call, and no branch leaves the old visibility in place.

GONE is the right value, not INVISIBLE. INVISIBLE would remove the wrong photo but keep a hole where it was, and the purpose is to give that room back to the text. How much the title and description actually gain depends on the item layout's constraints, which still has to be checked on a device. I don't raise any line limit on the description, because a longer intro could overflow the card if its height is fixed.

A placeholder image for articles without a picture would be the other obvious answer. It would need a new drawable, probably one for each texture and one for night mode, and it would spend space on something that tells the reader nothing. Collapsing the view needs no new resources and also fits the source and the intro, so all three parts follow one rule.

The choice of URL needs a little care as well. Today the fallback takes images.firstOrNull() without looking at it, so for images equal to ["", "b.jpg"] the card calls loadRounded with an empty string and never tries b.jpg. If I only hid the picture when the list is empty, this case would still give a visible view with nothing useful to load. The new lines take the first entry that is not blank, so the same input loads b.jpg. A list like ["", " "] yields null and collapses the picture.

I use isNullOrBlank for both the texts and the URLs, so a value made only of whitespace counts as missing. For the small-style URL this is slightly wider than the present isNullOrEmpty check: " " now falls through to images, where today it goes straight to loadRounded. A whitespace string is no address that could load, so I see no loss there. A proper small-style URL still wins over images, and the picture is still loaded with the same second argument, 2.

The order inside showPicture matters. Image loaders often ask the target view for its size, and a view that is GONE isn't measured. I therefore make the picture visible first and call loadRounded second, so a holder coming back from an article without a picture has a view that can be laid out. When there is no URL I return before any load. If a load for the previous article is still running, it can only finish into a hidden view, which does no harm.

showText assigns the text even when it is blank and the view is about to be hidden. That way the hidden view doesn't keep the previous article's source or intro for anything that reads it later. It takes a TextView, which needs one import, and both the source and the description go through it. The title keeps its plain assignment: it is what identifies the article, and a card without it would have little left to tap on.

A bind where data or osArticle is null still skips the whole block, as it does now. The views then keep their previous content, and with this change they also keep their previous visibility, so I extend the comment there. The comment on onTextureChange gets a sentence too, because the two methods may run in either order: restyling must not bring back a part that bindArticle collapsed. That method also handles a shadow view, which I leave alone. If that shadow belongs to the picture and not to the card, its look beside a collapsed picture has to be checked.

Callers don't need to change. FlipViewHolderFactoryMap uses the companion object as the factory for ArticleDataStyle.SMALL_STYLE, and SecondaryPageArticleAdapter tests whether a holder is a SmallStyleViewHolder. The constructor, the factory and viewBinding keep their names and types, and the two helpers are private. If the adapter sets the visibility of the picture, source or description itself after that type test, the two settings could conflict, so that branch deserves a look.

A test should reuse one holder, since a fresh one would hide the mistakes that matter. Bind a complete article, then one without source, intro and images, and expect GONE on the three views while the title shows the new text. Bind the complete article again and expect all three to be VISIBLE with their own content. Further cases should pin down that ["", "b.jpg"] loads b.jpg when the small-style URL is null, that a usable small-style URL beats the list, and that calling onTextureChange after a bind leaves a collapsed source collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a small card with a title, source, intro and rounded picture, and restyles
- * the card when the reading texture changes. bindArticle stores the article for the click listener
- * and fills in the views, while onTextureChange separately sets typefaces and colors, so a fully
- * styled card needs both calls. The views are reached through a delegate property that builds the
+ * the card when the reading texture changes. A source, intro or picture that the article lacks is
+ * collapsed, so the card shows only the parts it has content for. bindArticle stores the article
+ * for the click listener, fills in the views and sets their visibility, while onTextureChange
+ * separately sets typefaces and colors, so a fully styled card needs both calls. The views are
+ * reached through a delegate property that builds the
  * binding with BindingFactory from the item's root view. The companion object inflates the layout
  * and serves as this style's ViewHolderFactory.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vivo.newsreader.article.R
 import com.vivo.newsreader.article.binding.ArticleGraphicSmallStyleItemBinding
 import com.vivo.newsreader.article.binding2.getTextureColor
@@ -52,7 +55,7 @@
     override fun bindArticle(data: ArticleData?, pos: Int) {
         article = data
         // When data or its osArticle is null, the field is still updated but the views keep the
-        // content from the previous bind.
+        // content from the previous bind, and parts collapsed by that bind stay collapsed.
         article?.osArticle?.apply {
             // When getFoldState returns false, the root height is forced to 168dp. Nothing here
             // sets it back, so a recycled holder keeps 168dp even after a later bind with a
@@ -66,31 +69,30 @@
                 }
             }
             viewBinding.title.text = title
-            viewBinding.source.text = from
-            viewBinding.description.text = intro
-            // The URL chosen for the small style wins. If it is null or empty, the first entry of
-            // images is used instead, and if that is also missing the picture keeps its previous
-            // image.
-            findImageUrlByType(
+            // The title always stays, while the source and the intro give up their room when the
+            // article has no text for them.
+            showText(viewBinding.source, from)
+            showText(viewBinding.description, intro)
+            // The URL chosen for the small style wins. If it is null or blank, the first entry of
+            // images that is not blank is used instead, and if there is none either, the picture
+            // is collapsed.
+            val styleUrl = findImageUrlByType(
                 imageModels,
                 ArticleStyles.getSmallStyle()
-
-            ).also { url ->
-                if (url.isNullOrEmpty()) {
-                    images?.let { imgs ->
-                        imgs.firstOrNull()?.let {
-                            viewBinding.picture.loadRounded(it, 2)
-                        }
-                    }
-                } else {
-                    viewBinding.picture.loadRounded(url, 2)
-                }
+            )
+            val pictureUrl = if (styleUrl.isNullOrBlank()) {
+                images?.firstOrNull { !it.isNullOrBlank() }
+            } else {
+                styleUrl
             }
+            showPicture(pictureUrl)
         }
     }
 
     /**
      * Recolors the same views that bindArticle fills, so the two can be called in either order.
+     * The visibility of the source, description and picture is left alone, so a part that
+     * bindArticle collapsed stays collapsed after restyling.
      */
     override fun onTextureChange(texture: Int, data: ArticleData?) {
         NewsLog.debug(
@@ -175,6 +177,35 @@
     }
 
     /**
+     * Puts text into view and collapses the view when the text is null or blank. The visibility is
+     * set on every call, because a recycled holder may come from an article that lacked this part.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Assigned even when blank, so a collapsed view never holds the previous article's text.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads url into the picture, or collapses the picture when there is no url, so that a recycled
+     * holder never shows the image of the article it was bound to before.
+     */
+    private fun showPicture(url: String?) {
+        if (url.isNullOrBlank()) {
+            viewBinding.picture.visibility = View.GONE
+            return
+        }
+        // Made visible before loading, because a view that is GONE is not measured and the loader
+        // may ask for its size.
+        viewBinding.picture.visibility = View.VISIBLE
+        viewBinding.picture.loadRounded(url, 2)
+    }
+
+    /**
      * Inflates the small-style item layout without attaching it to parent, which is left to the
      * list.
      */
